The state list screen crashes when its data is incomplete. If the list handed to the adapter is null, or one of its entries is null, the list throws a NullPointerException instead of drawing. Missing data should give an empty list or blank rows.

The constructor copies its list argument straight into `ccbankList`, so the adapter's own empty `new ArrayList<>()` is thrown away even when the argument is null. `getItemCount` then calls `ccbankList.size()` on null and the RecyclerView crashes on its first layout. The caller builds the adapter from `eventResponseList.event`, a field of a parsed response. Such a field is probably null whenever the response carries no list. `onBindViewHolder` has a similar weakness. It takes `ccbankList.get(position)` and calls `getStateName()` on the result at once, so a single null entry in an otherwise good list ends in a NullPointerException.

For the list itself, I want to keep the existing empty list when the argument is null and only take the caller's list when there is one. Swapping in a fresh list or throwing from the constructor would not help here. The field initializer already supplies a usable empty list, and a screen with nothing to show is better than a crash. A non-null argument is still shared exactly as before, so callers that pass a real list see no difference. The field comment currently says the field is always replaced by the argument, so it must now say that a null argument keeps the empty list.

For a null entry, I want the row to show blank text rather than skip binding. Holders are recycled, so a holder that last showed another state would otherwise keep that state's names and code. Clearing all three text views and returning early handles that. The row still exists, so clicking it still reports its position through `onBankListClick`, and the caller's lookup by position stays aligned with the list.

Examples: with a null list, `getItemCount` throws today, and afterwards it returns 0 and the screen is empty. With a list whose entry at position 2 is null, binding that row throws today. Afterwards row 2 is blank and the rows around it bind normally. A test should cover both cases, and also confirm that a non-null list is still the same object the adapter reads from.

@@ -31,7 +31,8 @@
     private ViewHolder.ClickListener clickListener;
 
     /**
-     * Replaced by the constructor argument, so the adapter shares the caller's list object;
+     * Replaced by the constructor argument when it is not null, so the adapter shares the
+     * caller's list object; a null argument keeps this empty list and the adapter shows no rows.
      * getItemCount and onBindViewHolder read it at call time.
      */
     ArrayList<StateData> ccbankList = new ArrayList<>();
@@ -41,7 +42,8 @@
     {
         this.mContext = mContext;
 		this.clickListener = clickListener;
-        this.ccbankList = ccbankList;
+        if (ccbankList != null)
+            this.ccbankList = ccbankList;
     }
 
     @Override
@@ -64,6 +66,14 @@
     {
 
 		StateData data = ccbankList.get(position);
+		// A recycled holder may still show another state, so a missing entry clears the row.
+		if (data == null)
+		{
+			holder.englishname.setText("");
+			holder.hindiname.setText("");
+			holder.statecode.setText("");
+			return;
+		}
 		
 		
 		holder.englishname.setText(data.getStateName());
